The trip tab gets its advert list only through a constructor argument, which it keeps in a plain field. Android recreates fragments on its own after a configuration change or after the process is killed in the background. It does this through a public no-argument constructor, and this fragment has none, so restoring the trip tab fails. Even with such a constructor, the list would be gone. Missing or malformed list text also makes the tab crash while its view is built. The tab should survive being recreated with its recommendations intact, and it should simply show no recommendations when the list is unusable.

Right now the fragment has exactly one constructor, `TripFragment(String adList)`, and it only does `mAdList = adList`. There is no other constructor and nothing else stores the list. That is fine while `MainActivity` creates the fragment itself with `new TripFragment(adList)`. It breaks down once the framework creates the fragment instead of the activity.

The support `FragmentManager` saves the fragments it manages. After a rotation or a process death, it rebuilds each one by reflection through a public no-argument constructor. It then hands back whatever was passed to `setArguments`. This class has no such constructor, so that instantiation throws and the activity cannot restore. If the constructor were simply added, instantiation would succeed, but `mAdList` would be null. The only thing that survives recreation is the arguments bundle, and this fragment never writes to it.

Null text leads to the next failure in `init`. It calls `JSONArray.parseArray(mAdList)` and then `jsonArray.size()` with no check. As far as I know, fastjson returns null for null or empty text, so `size()` would throw a NullPointerException inside `onCreateView`. Malformed text such as `abc` makes `parseArray` throw a `JSONException` from the same spot. Either way, the whole tab goes down over what is only an optional recommendation grid.

The standard fix is the one the framework expects. I add a public empty constructor and keep the advert text in the arguments bundle. Then I read it back in `onCreate`, which runs for both a fresh fragment and a restored one. I keep the one-argument constructor with the same signature, because `MainActivity` calls `new TripFragment(adList)` and that call has to compile and behave as it does today. That constructor now builds a `Bundle`, stores the text under a private key, calls `setArguments`, and still assigns `mAdList` directly. This way the field is correct even before `onCreate` runs. Calling `setArguments` in the constructor is safe, because the fragment has not been added to any manager yet. `setArguments` only refuses once the fragment's state is saved.

I considered a static factory method and making the one-argument constructor go away. The existing call site would then have to change, and the task asks for nothing of the kind. Keeping the constructor and having it fill the arguments gives the same result and leaves the caller untouched. I also considered saving `mAdList` in `onSaveInstanceState` and reading it back from `savedInstanceState`. That covers process death, but it duplicates what arguments already do, and it needs two code paths. Arguments are persisted by the manager for every restore path, so one read in `onCreate` is enough.

The key for the bundle is a private constant, "adList". It lives only inside this class and inside the saved fragment state that the framework writes for this app. No server or other component reads it, so choosing the name has no external consequence.

For the parsing side, I move the text-to-array step into a small private helper. It returns null when the text is empty, via `TextUtils.isEmpty`, or when fastjson throws a `JSONException`. `init` then checks `jsonArray != null && jsonArray.size() > 4` before it reads index 4. The index rule does not change: the grid is still filled only when the list has at least five elements, and only from element 4's `advertInfos`. I catch `JSONException` specifically, not `Exception`, so that real programming errors still surface. The failure is written with `Log.e`, the same way `recommend` already logs, so a bad payload is still noticeable while debugging.

I also have to mend the doc comment on `mAdList`. It currently says only that the field is JSON array text and that index 4 is read. It should also say that the field is filled from the arguments, so nobody later assumes the constructor is the only source. The comment inside `init` about index 4 still holds and stays. The comment in `onCreateView` about `init` needing only `contentView` also stays true.

Here is a normal case. The list is `[{},{},{},{},{"advertInfos":[{"id":1}]}]`. Today, `parseArray` gives five elements, `size() > 4` holds, and `recommend` gets element 4 and sets the adapter with one item. Under the new lines, the constructor puts the same text in the arguments, `onCreate` reads the same text back, and the helper returns the same five-element array. The grid gets the same one-item adapter. A fresh start looks exactly as before.

Now the recreated case after a rotation. Today, the framework's attempt to instantiate `TripFragment` fails for lack of an empty constructor, and the activity crashes during restore. Under the new lines, the empty constructor runs and the manager reattaches the saved arguments. `onCreate` sets `mAdList` to that same five-element text, and the grid is rebuilt with the same item. If the list is `[]`, or `null` arrives from the activity, today's `init` either skips the grid (for `[]`) or crashes on `size()` (for null). Under the new lines, both leave the grid without an adapter, which is what the four-or-fewer case already does.

One more edge is a fragment built with the empty constructor but never given arguments, for example by some future caller. `getArguments()` is then null, so `onCreate` leaves `mAdList` untouched as null. The helper then returns null and the tab shows no recommendations instead of crashing. `onResume` and the click handling do not depend on the list at all, so they keep working. The missing `break` after the add-trip case in `onClick` falls through only to `default: break;`, so it does no harm and stays outside this task.

`MainActivity` probably still builds its own `fragments` array on every `onCreate`. After a restore, the manager may therefore hold a restored trip tab next to a new one the activity creates. How the activity picks between them still has to be checked. The point of this change is only that the restored instance is valid and carries its data, whichever one ends up on screen.

A test should pin down three things. First, the fragment can be created through its no-argument constructor. Second, an instance built with `new TripFragment(text)` exposes that exact text under its arguments, and after `onCreate` a no-argument instance given the same arguments fills the grid the same way. Third, null, empty and malformed text produce a view with no adapter on the recycler instead of an exception. Such a test also has to keep `HomeTest`'s use of `TripFragment.class` working, and the public class with its existing constructor keeps that intact.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vellavo.travel.R;
 import com.vellavo.travel.Uitls.Utils;
@@ -40,12 +42,41 @@
     private TextView addTrip;
 
     /**
+     * Key of the advert list text in the fragment arguments. The framework keeps the arguments
+     * when it recreates the fragment, so the list survives rotation and process death.
+     */
+    private static final String ARG_AD_LIST = "adList";
+
+    /**
      * JSON array text. Only the element at index 4 is read, through its advertInfos array.
+     * Set by the constructor on first creation and read back from the arguments in onCreate,
+     * so a fragment recreated by the framework gets the same text.
      */
     private String mAdList;
 
+    /**
+     * Required by the framework, which recreates fragments through a public empty constructor.
+     * The advert list is then restored from the arguments in onCreate.
+     */
+    public TripFragment() {
+    }
+
     public TripFragment(String adList) {
+        // Keep the list in the arguments as well, so that it is still there after recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_LIST, adList);
+        setArguments(args);
         mAdList = adList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs both for a fresh fragment and for one recreated by the framework.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAdList = args.getString(ARG_AD_LIST);
+        }
     }
 
     @Override
@@ -84,11 +115,28 @@
 
 
     private void init() {
-        JSONArray jsonArray = JSONArray.parseArray(mAdList);
+        JSONArray jsonArray = parseAdList();
         // Index 4 exists only when there are at least five elements. With four or fewer, no
-        // adapter is set and the grid stays empty.
-        if (jsonArray.size() > 4){
+        // adapter is set and the grid stays empty. The same holds when the list is missing or
+        // cannot be parsed.
+        if (jsonArray != null && jsonArray.size() > 4){
             recommend(jsonArray.getJSONObject(4));
+        }
+    }
+
+    /**
+     * Parses mAdList as a JSON array. Returns null when the text is empty or malformed, so that
+     * a bad list leaves the grid empty instead of breaking the whole tab.
+     */
+    private JSONArray parseAdList() {
+        if (TextUtils.isEmpty(mAdList)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(mAdList);
+        } catch (JSONException e) {
+            Log.e(TripFragment.class.getName(), "行程推荐数据解析失败", e);
+            return null;
         }
     }
 
